The shop-type picker keeps its check mark by row position only. When refresh swaps in a new list, the mark stays on whatever string now sits at that position, so a reordered, shortened or reloaded list shows the wrong type as chosen. Nothing removes it when the chosen type has disappeared. Screens also cannot ask the adapter which type is chosen, clear the choice, or open with a known type already ticked.

The selection should follow the chosen shop type itself across refreshes and be dropped when that type is no longer listed. Callers should be able to read the chosen type and position, clear the choice, and select by type.

Today the adapter's whole idea of a selection is a SparseBooleanArray named selected, plus the int old that remembers the last position passed to setSelectedItem. getView ticks a row when selected.get(position) is true. refresh assigns the new list and calls notifyDataSetChanged without touching either field, and its own comment admits that selection marks stay keyed by position. The string the user actually picked is never recorded anywhere.

That causes a real mismatch. Say the list is A, B, C and the activity calls setSelectedItem(1), so B is ticked and old is 1. If the screen then reloads its types and calls refresh with B, C, position 1 is now C. getView ticks C, and old still says 1. If the refresh brings C, D instead, B is gone, yet D is ticked. In both cases the user sees a choice they never made. Nothing in the class can correct this, because it only knows a position.

The fix is to remember the chosen string next to the position. I will keep a private mSelectedType, filled by setSelectedItem from the list entry at the given position. On refresh the adapter clears its marks and looks that string up in the new list. If it is found, that index becomes the only marked position and old points at it. If it is not, old goes back to -1 and the remembered type is forgotten. With the examples above, refresh with B, C now ticks position 0 with old at 0 and the type still B. Refresh with C, D ticks nothing, leaves old at -1, and reports no chosen type.

I thought about keying the SparseBooleanArray by something other than position, or replacing it with a set of strings. That would mean rewriting getView and setSelectedItem around a different structure. The old and isSingle fields are package-visible and another class in the package may rely on them. Keeping selected and old as the source of truth for drawing and only remapping them in refresh leaves getView's lookup and setSelectedItem's clear-then-mark logic untouched. Existing callers, which pass a clicked position to setSelectedItem and then redraw, behave exactly as before.

setSelectedItem itself only gains one step at the end, recording the type at the new position. I look the string up through a small helper that returns null for a null list or a position outside the list. That way setSelectedItem never throws where it did not throw before. Today it never reads the list at all, and I do not want a caller passing an odd position to start failing. An out-of-range position still gets marked in selected as it does now. It just has no type remembered, so the next refresh drops it.

Finding the string in the new list also goes through a helper that returns -1 for a null type or a null list. That matters because the single-argument constructor leaves mListData null until refresh supplies a list. A null type would otherwise match a null entry through indexOf, which is not what "nothing chosen" should mean.

Duplicate strings are an edge case. indexOf returns the first match, so if the new list holds the chosen type twice, the mark lands on the first copy. Shop types are probably distinct names, so I accept this and keep it simple rather than trying to track which copy was meant.

Callers also need to read the choice. getSelectedPosition returns old, which after this change means the currently marked position or -1. getSelectedType returns the remembered string or null. An isSelected(int) check wraps selected.get, and getView uses it so that drawing and querying share one definition of "selected".

clearSelection empties the marks, resets old to -1 and forgets the type. After it, the next setSelectedItem finds old at -1, so isSingle comes out false and only the new position is marked, the same path as a first call today. setSelectedType marks the first row equal to the given string through setSelectedItem, so the old mark is cleared the usual way. It returns true when it finds the string. When the string is absent it clears the selection and returns false, so a caller restoring a type that no longer exists does not keep showing a stale tick.

To let a screen open with a previous choice already ticked, I add a three-argument constructor taking the list and a selected type. It delegates to the existing two-argument constructor and then calls setSelectedType. The existing constructors keep their signatures and behaviour, so the activity's new ShopChoiceTypeAdapter(this, mDatas) still compiles and starts with nothing marked.

Redrawing stays as it is. refresh already calls notifyDataSetChanged and keeps doing so after remapping. setSelectedItem, setSelectedType and clearSelection only change state, matching the file's stated rule that callers redraw after changing the selection. The class comment and the comment on old and isSingle have to be corrected. old is no longer just "the last position passed to setSelectedItem", since refresh, clearSelection and setSelectedType move it. The refresh comment has to say the mark now follows the string. isSingle is still recomputed only inside setSelectedItem, and I leave it alone elsewhere.

One visible change for callers is that refresh can now move or drop the mark, where before it never touched selection. That is the point of the task. The activity redraws after its own setSelectedItem calls, so it sees nothing different until it refreshes with a changed list.

A test should pin down a few cases. Select 1 in A, B, C and refresh with B, C: position 0 is selected, getSelectedPosition is 0 and getSelectedType is B. Refresh with C, D: nothing is selected, the position is -1 and the type is null. setSelectedType with a missing string returns false and clears an earlier mark. A two-step setSelectedItem sequence, 2 then 5, still leaves only 5 marked with old at 5. The three-argument constructor with a listed type starts with that row selected.

@@ -1,9 +1,11 @@
 /*
  * Backs the shop-type list: each row shows one string from mListData, with a check icon when its
  * position is marked in selected. setSelectedItem keeps at most one position marked by clearing
- * the one held in old. Row taps are not handled here; they are reported by position through
+ * the one held in old, and remembers the chosen string in mSelectedType so that refresh can move
+ * the mark to wherever that string sits in the new list, or drop it when the string is gone.
+ * Row taps are not handled here; they are reported by position through
  * OnShopTypeSelectListener. Callers must redraw with notifyDataSetChanged after changing the
- * selection.
+ * selection through setSelectedItem, setSelectedType or clearSelection.
  */
 package com.elbetor.yiding.activity.authentication;
 
@@ -33,11 +35,13 @@
 	private List<String> mListData;
 	private SparseBooleanArray selected;
 	/**
-	 * old is the last position passed to setSelectedItem, or -1 before any call; isSingle is
-	 * recomputed from it on each call.
+	 * old is the position currently marked, or -1 when nothing is; isSingle is recomputed from it
+	 * on each setSelectedItem call. mSelectedType is the string that stood at old when the mark
+	 * was set, or null when nothing is chosen.
 	 */
 	boolean isSingle = true;
 	int old = -1;
+	private String mSelectedType = null;
 	
 	/**
 	 * This constructor leaves mListData null, and getCount reads it directly, so refresh must
@@ -56,6 +60,15 @@
 		selected = new SparseBooleanArray();
 	}
 	
+	/**
+	 * Like the two-argument constructor, but starts with the first row equal to selectedType
+	 * marked, or with nothing marked when the list does not hold it.
+	 */
+	public ShopChoiceTypeAdapter(Context context, List<String> datas, String selectedType){
+		this(context, datas);
+		setSelectedType(selectedType);
+	}
+	
 	@Override
 	public int getCount() {
 		return mListData.size();
@@ -72,10 +85,28 @@
 	}
 	
 	/**
-	 * Swaps in a new list and redraws; selection marks stay keyed by position.
+	 * Whether the row at position carries the check mark.
+	 */
+	public boolean isSelected(int position) {
+		return selected.get(position);
+	}
+	
+	/**
+	 * Swaps in a new list and redraws. The mark follows the chosen string: it moves to the first
+	 * row holding that string, or is dropped when the new list does not hold it.
 	 */
 	public void refresh(List<String> datas){
 		this.mListData = datas;
+		String type = mSelectedType;
+		selected.clear();
+		old = -1;
+		mSelectedType = null;
+		int position = indexOfType(type);
+		if (position >= 0) {
+			selected.put(position, true);
+			old = position;
+			mSelectedType = type;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -90,6 +121,44 @@
         }
         this.selected.put(selected, true);
         old = selected;
+        mSelectedType = typeAt(selected);
+    }
+
+    /**
+     * Marks the first row equal to type. When the list does not hold it, the selection is
+     * cleared and false is returned.
+     */
+    public boolean setSelectedType(String type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            clearSelection();
+            return false;
+        }
+        setSelectedItem(position);
+        return true;
+    }
+
+    /**
+     * Removes every mark, so the next setSelectedItem behaves like a first call.
+     */
+    public void clearSelection() {
+        this.selected.clear();
+        old = -1;
+        mSelectedType = null;
+    }
+
+    /**
+     * The marked position, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return old;
+    }
+
+    /**
+     * The chosen shop type, or null when nothing is chosen.
+     */
+    public String getSelectedType() {
+        return mSelectedType;
     }
 
 	@SuppressLint("InflateParams")
@@ -116,7 +185,7 @@
 		
         // The icon is set on every bind, both checked and cleared, because a recycled row may
         // still show another position's state.
-        if (selected.get(position)) {
+        if (isSelected(position)) {
         	holder.mIvChecked.setBackgroundResource(R.drawable.icon_yiding_select_checked);
         } else {
         	holder.mIvChecked.setBackgroundResource(R.color.transparent);
@@ -139,6 +208,22 @@
 		ImageView mIvChecked;
 	}
 	
+    // The string at position, or null when there is no list or position lies outside it.
+    private String typeAt(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
+    // The first position holding type, or -1 when type is null or not in the list.
+    private int indexOfType(String type) {
+        if (type == null || mListData == null) {
+            return -1;
+        }
+        return mListData.indexOf(type);
+    }
+
     // 回调接口定义
     public interface OnShopTypeSelectListener {
         void onTypeItemSelect(int position);
